The tests for the three projectile entities only exercise the happy path. Each one sets up an owner, a monster in range, or a hit at tidy positive coordinates on a server level. Several edge inputs are never checked:
- an area trident that spawns with no monster around it,
- a block hit at negative or fractional coordinates,
- a healing trident fired without an owner,
- a healing trident that hits an entity on a client-side level.

These are ordinary situations in play. A regression in any of them, such as a crash, a stray heal or a particle in the wrong place, would pass the suite unnoticed. Cover them.

The suite loads the mod once and then drives each entity's procedures directly. For the area-damage trident, the existing test places a plain monster and a Drowned at the trident's spot. It ticks 56 times and checks the monster's health, tick by tick. For the block-hitting trident, it sets the position to (1, 2, 3) and checks that one `TRIDENT_P` particle is sent at that position. For the healing trident, it sets a monster as owner, hits that same monster and expects 25 health. It also hits a block on the server and a block on a `ClientLevel`, and expects two `TRIDENT_RED` particles in `level.sent`.

Every one of these cases has the inputs the procedures most likely expect. There is always a monster to find, the coordinates are small positive integers, and the healing trident always has an owner. The client-side case only goes through the block-hit path.

The procedures behind these entities probably look up nearby entities, read the owner, and take the entity's position to place particles. Those are exactly the spots where a missing value or an unusual number causes trouble. A procedure that casts the owner without checking it would throw for an ownerless projectile. A spawn or tick procedure that assumes the area search found someone could misbehave with nobody around. Particle placement that rounds, truncates or uses absolute values would still pass at (1, 2, 3), but give the wrong answer at negative or fractional coordinates. The gap is in the tests, not in any one line of them, so the fix is new cases beside the existing ones. I will not change any of the existing assertions.

The first new case is a lone area trident. It is spawned into the level and set up through `m_6518_` with the same nulls as before, then ticked 56 times with nothing else in the level. The existing loop already pins the lifetime: the trident is not removed before each of the 56 ticks and is removed afterwards. I keep that shape and assert `assertFalse(trident.removed)` before every tick. After the loop I assert removal and that the trident's own health is still 20. I deliberately do not assert on `level.sent`, `noGravity` or the effect list here. The existing test checks the last two only with monsters present and never checks `level.sent`, and I would be guessing whether they depend on a target. The point of the case is that an empty search neither crashes the procedure nor changes when the trident disappears.

The second case repeats the block hit at (-1.5, -64, 0.25). The current test cannot tell "the particle is sent at the entity's exact position" apart from "it is sent at some integer rounding of it", because 1, 2 and 3 are already integers. With the new input, the exact-position reading gives `List.of(TRIDENT_P.get(), -1.5, -64.0, 0.25, 1)`. A flooring bug would give -2.0, and an absolute-value bug would give 1.5. The count stays 1 and the trident must still be removed. The -64 also mirrors a realistic position near the bottom of the world, which is where such mistakes tend to show up.

The third case fires the healing trident without calling `m_5602_`, so it has no owner, and hits the monster. The reference point is the existing owner test, where the same monster ends up at 25. That shows the hit itself does not lower the target's health in this harness, and that the heal goes to the owner. Without an owner, nobody should be healed, so the monster stays at 20. The projectile should still be consumed, just like the owned one. One red particle should appear at the origin, because the trident was never moved and the existing test expects origin particles for unmoved tridents. If the procedure dereferences the owner unconditionally, this case fails with an exception rather than a wrong value, which is exactly what it should catch.

The fourth case covers the remaining half of "acts on server only". The existing test proves that a block hit on a `ClientLevel` leaves the projectile alone. Nothing yet shows the entity-hit path has the same guard. I create the healing trident on a fresh `ClientLevel`, give it the monster as owner and hit the monster. The owner must stay at 20, `removed` must stay false, and the server `level` must have received nothing. The last check is `assertEquals(List.of(), level.sent)`, in the same style as the other `level.sent` comparisons.

I considered folding these into the existing tests, for example by adding the ownerless hit to `phantomTrident2HealsOwnerOnHitAndActsOnServerOnly`. That test already asserts an exact count of two particles, though, and adding a third hit would mean rewriting that expectation. It would also weaken what the test name promises. Separate methods keep every existing assertion as it is. With JUnit's per-method lifecycle, each new method also gets its own `ServerLevel` and its own 20-health monster from the instance fields. So `level.sent` starts empty in every new case, and the particle lists can be compared exactly without subtracting what another hit produced.

I also thought about moving a monster far away, to check that the area trident ignores monsters outside its reach. The file never moves anything but a projectile, and I do not know the reach of the area search. Any distance I picked would encode an assumption rather than a property the code shows. The same goes for two overlapping area tridents. Whether the damage stacks depends on how the procedure applies it, and the file gives no evidence either way. Both are left out.

The header comment lists what the suite covers, so it gains a sentence naming the new edge cases. That keeps the summary true. No other comment is made false: the per-method lifecycle note on the fields still holds, and I rely on it.

All calls in the new cases are ones the file already makes on the same kinds of receivers. These are `m_20615_` on the registered entity types, `m_7967_` on the level, `m_6518_` and `m_8119_` on the area trident, `m_6034_` and `m_8060_` on the block-hitting trident, and `m_5602_` and `m_5790_` on the healing trident. Also `m_21223_` on the monster and on the trident, which the file already reads. No new imports are needed: `ClientLevel` and `EntityHitResult` are covered by the existing wildcard imports. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -3,6 +3,9 @@
  * their order, how many attribute sets, layers, renderers and particle providers were registered,
  * and the creative tab contents. It also checks that each GeckoLib resource exists under assets,
  * what the three entities' procedures do, and that client renderers and particles can be built.
+ * Edge cases are covered as well: an area trident with no monster near it, a block hit at
+ * negative and fractional coordinates, and a healing trident that has no owner or that hits an
+ * entity on a client-side level.
  */
 package net.mcreator.callofdrowner;
 
@@ -88,6 +91,21 @@
 	}
 
 	@Test
+	void phantomTridentEntityWithNoMonsterAroundStillGoesAtTick56() {
+		var trident = PHANTOM_TRIDENT_ENTITY.get().m_20615_(level);
+		level.m_7967_(trident);
+		// Same setup as above, but the area search finds nobody; the lifetime must not depend on a
+		// target being present.
+		trident.m_6518_(level, null, null, null, null);
+		for (int tick = 1; tick <= 56; tick++) {
+			assertFalse(trident.removed);
+			trident.m_8119_();
+		}
+		assertTrue(trident.removed);
+		assertEquals(20f, trident.m_21223_());
+	}
+
+	@Test
 	void phantomTridentHitsBlock() {
 		var trident = PHANTOM_TRIDENT.get().m_20615_(level);
 		trident.m_6034_(1, 2, 3);
@@ -95,6 +113,16 @@
 		// particle sits at the entity's position (1, 2, 3).
 		trident.m_8060_(null);
 		assertEquals(List.of(List.of(TRIDENT_P.get(), 1.0, 2.0, 3.0, 1)), level.sent);
+		assertTrue(trident.removed);
+	}
+
+	@Test
+	void phantomTridentHitsBlockAtNegativeAndFractionalCoordinates() {
+		var trident = PHANTOM_TRIDENT.get().m_20615_(level);
+		trident.m_6034_(-1.5, -64, 0.25);
+		// The particle must sit exactly at the entity's position, with no rounding or sign change.
+		trident.m_8060_(null);
+		assertEquals(List.of(List.of(TRIDENT_P.get(), -1.5, -64.0, 0.25, 1)), level.sent);
 		assertTrue(trident.removed);
 	}
 
@@ -116,6 +144,25 @@
 	}
 
 	@Test
+	void phantomTrident2WithoutOwnerHealsNobodyButStillHits() {
+		var hit = PHANTOM_TRIDENT_2.get().m_20615_(level);
+		// No owner is set, so the hit must not fail and must not heal the monster it strikes.
+		hit.m_5790_(new EntityHitResult(monster));
+		assertEquals(List.of(20f, true), List.of(monster.m_21223_(), hit.removed));
+		assertEquals(List.of(List.of(TRIDENT_RED.get(), 0.0, 0.0, 0.0, 1)), level.sent);
+	}
+
+	@Test
+	void phantomTrident2EntityHitOnClientLeavesOwnerAndProjectileAlone() {
+		var client = PHANTOM_TRIDENT_2.get().m_20615_(new ClientLevel());
+		client.m_5602_(monster);
+		client.m_5790_(new EntityHitResult(monster));
+		// Like the client-side block hit, an entity hit on a client-side level changes nothing.
+		assertEquals(List.of(20f, false), List.of(monster.m_21223_(), client.removed));
+		assertEquals(List.of(), level.sent);
+	}
+
+	@Test
 	void clientRegistrationsBuildRenderersAndParticles() {
 		// The context is built from the registered layers, so PhantomTridentRenderer can bake its
 		// layer.
